The tests for today's highlighted segment only ever use dates in December 2026, because the date helper hard-codes that month and year. So nothing checks the cases where day counting usually breaks: a week that crosses a daylight-saving change, periods that cross the new year, the last day of a month, and a month or year other than today's. A regression in any of these would select the wrong bar tab without a failing test. The suite should pin down the expected segment for each of these cases while keeping every existing assertion.

The test class builds every instant through `at(day, hour, minute)`. It clears a `Calendar` from the default zone and sets it to December 2026. That is enough for the existing checks: each weekday of the week of 7 December, the Vienna and New York midnight cases, and day, month and year indices in the middle of December. But no input can leave that month. The places where a highlight index usually goes wrong all sit at month or year edges or at clock changes, and only the last day of December can be expressed yet.

First, the helper needs to reach other dates. I keep the three-argument `at` exactly as callers use it and make it delegate to a new `at(year, month, day, hour, minute)`. The new overload does the same clear-and-set on `Calendar.getInstance()`. This matters for the zone tests: the instant is still built in whatever default zone is set at the moment of the call. I prefer this to a separate fixed-zone builder because the existing Vienna test depends on exactly that behaviour. A second way of making dates would only invite mismatched assumptions.

The most valuable new case is daylight saving, since the existing zone test already shows that "today" is meant in the device's zone. In Vienna the clocks go forward early on Sunday 29 March 2026. Take a week from Monday 23 March at 15:00 to Sunday 29 March at 15:00. It is only 143 hours long, one hour short of six days. If the index were computed by dividing elapsed milliseconds by a day, it would give 5. Counting calendar days gives 6, the Sunday tab. The autumn change on Sunday 25 October goes the other way. A week from Monday 19 October at 23:30 to Sunday 25 October at 23:30 lasts six days and one hour, and it must still give 6, not spill into a seventh slot. The new test restores the default zone in a `finally` block, as the existing zone test does, so nothing leaks into other tests.

The new year is the second boundary. We know 7 December 2026 is a Monday, so 28 December is one too. A week from then to Saturday 2 January 2027 must give 5. A count based on day-of-year would instead produce a large negative number. I put this next to the existing "another week" assertion, because it is the same question of counting from Monday. The three-day period gets the same treatment. Starting on 30 December and ending today, 1 January 2027, it must still select its last segment, 2, just as the mid-December case does.

For the month and year periods, the present assertions only check a day in the middle of the month. I add the last day, 31 December, which must give 30: a zero-based day index cannot be off by one at the end without this showing. I also add a month other than today's, November 2026, and a year other than today's, 2025. Both must start on segment 0. That mirrors what the file already expects for a week that is not today's and for three days that end earlier. This assumes the implementation treats every period alike, which is probably so, given those existing assertions.

Nothing existing is removed or loosened. Every old assertion keeps its arguments and expected value, and the three-argument helper still returns the same December instants. The only new call to `DateSelectionUtils` is the existing `gethighlightIndex(int, Date, Date, Date)`, and the only new standard-library uses are `Calendar` month constants and the same `TimeZone` calls the existing zone test makes. The `Calendar` import is already present, so no import changes.

Together these cases pin down that the index counts calendar days in the default zone, not 24-hour blocks. They also pin down that the count keeps working across year ends, that a month's last day maps to its last segment, and that any period other than today's opens on its first segment.

@@ -12,9 +12,13 @@
 public class DateSelectionUtilsTest {
 
     private static Date at(int day, int hour, int minute) {
+        return at(2026, Calendar.DECEMBER, day, hour, minute);
+    }
+
+    private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.DECEMBER, day, hour, minute);
+        c.set(year, month, day, hour, minute);
         return c.getTime();
     }
 
@@ -28,6 +32,9 @@
         }
         // another week than today's starts on its Monday
         assertEquals(0, DateSelectionUtils.gethighlightIndex(1, at(7, 0, 0), at(13, 0, 0), at(16, 9, 0)));
+        // a week running over the new year still counts its days from Monday 28 December
+        Date newYear = at(2027, Calendar.JANUARY, 2, 9, 0);
+        assertEquals(5, DateSelectionUtils.gethighlightIndex(1, at(28, 9, 0), newYear, newYear));
     }
 
     @Test
@@ -48,6 +55,22 @@
     }
 
     @Test
+    public void weekIndexSurvivesDaylightSavingChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
+            // clocks go forward early on Sunday 29 March 2026, so the week is an hour shy of six days
+            Date now = at(2026, Calendar.MARCH, 29, 15, 0);
+            assertEquals(6, DateSelectionUtils.gethighlightIndex(1, at(2026, Calendar.MARCH, 23, 15, 0), now, now));
+            // clocks go back early on Sunday 25 October 2026, so the week is an hour over six days
+            now = at(2026, Calendar.OCTOBER, 25, 23, 30);
+            assertEquals(6, DateSelectionUtils.gethighlightIndex(1, at(2026, Calendar.OCTOBER, 19, 23, 30), now, now));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void otherPeriodsSelectTodaysDayOrMonth() {
         Date now = at(16, 10, 0);
         // three days ending today: the last one; ending earlier: the first
@@ -56,6 +79,15 @@
         // this month: the day; this year: the month
         assertEquals(15, DateSelectionUtils.gethighlightIndex(2, at(1, 0, 0), now, now));
         assertEquals(11, DateSelectionUtils.gethighlightIndex(3, at(1, 0, 0), now, now));
+        // the last day of the month is its last segment
+        Date lastDay = at(31, 18, 0);
+        assertEquals(30, DateSelectionUtils.gethighlightIndex(2, at(1, 0, 0), lastDay, lastDay));
+        // a month or year other than today's starts on its first segment
+        assertEquals(0, DateSelectionUtils.gethighlightIndex(2, at(2026, Calendar.NOVEMBER, 1, 0, 0), at(2026, Calendar.NOVEMBER, 30, 0, 0), now));
+        assertEquals(0, DateSelectionUtils.gethighlightIndex(3, at(2025, Calendar.JANUARY, 1, 0, 0), at(2025, Calendar.DECEMBER, 31, 0, 0), now));
+        // three days over the new year still end on today
+        Date firstOfJanuary = at(2027, Calendar.JANUARY, 1, 10, 0);
+        assertEquals(2, DateSelectionUtils.gethighlightIndex(0, at(30, 10, 0), firstOfJanuary, firstOfJanuary));
         // no period given
         assertEquals(0, DateSelectionUtils.gethighlightIndex(1, null, now, now));
     }
